If the broker cannot be reached when the device makes its first MQTT connection, the failure is only logged and nothing tries again. The device then receives no face or member commands until something else calls `connect` again. A failed first connection should be retried at a steady interval until it succeeds, and calling `disconnect` should end the retrying.

`tryConnect` hands the work to `mqttClient.connect` and returns before any connection exists. When the attempt fails, `onFailure` writes a log line and prints the stack trace, and that is all. Paho's automatic reconnect does not fill this gap, because it restores a connection that has been established once and does not repeat a first connect that never succeeded. A device that boots before its network or the broker is ready therefore stays offline.

The natural place for the retry is `onFailure`, since that is where an unreachable broker is reported. The class already has a `handler`, so I can post a delayed `Runnable` there instead of bringing in a timer or a thread. Calling `tryConnect` directly from `onFailure` would be shorter, but it would hammer an unreachable broker, so I use a fixed delay of 10 seconds. A growing delay seems unnecessary for one lightweight attempt per interval. Running `tryConnect` again, rather than `connect`, keeps the same client and callback and builds fresh options each time.

The awkward case is `disconnect`. Removing a queued retry would not be enough, because a connect still in flight can fail after `disconnect` and queue a new one. I therefore keep a flag that `connect` sets and `disconnect` clears, and the `Runnable` checks it when it fires. The flag is volatile because I do not want to rely on every callback arriving on the handler's thread. The `Runnable` also checks `mqttClient.isConnected`, in case the library has connected by another route in the meantime. `connect` removes any pending retry before its own attempt, so a leftover from an earlier call does not run against the new client.

Take a broker that is down at start and comes up 25 seconds later, with each failure reported at once. Today there is one failure log and no further attempt. With the retry, attempts run at about 0, 10, 20 and 30 seconds, and the last one succeeds. If `disconnect` is called at 5 seconds instead, the retry due at 10 seconds finds the flag false and does nothing. The visible side effect is that the failure log line now repeats while the broker is away, and this also applies to rejected credentials, which would be retried indefinitely. An `MqttException` thrown synchronously is still just printed, since an unreachable broker is reported through the listener.

`ArcFaceHelper` holds one `MQTTManager` and calls `connect(context)` and `disconnect()`, and both signatures stay as they are. The comment above the connect call says there is no retry, so it has to be corrected. A test should pin down that a failure leads to a second connect after the delay, that `disconnect` prevents it both before and after the failure arrives, and that a retry firing on a connected client does nothing. Whether members should also be synced after a late first connection still has to be checked separately.

@@ -203,7 +203,28 @@
             }
 
         })
+        // A retry left over from an earlier `connect` must not run against the new client.
+        handler.removeCallbacks(retryConnect)
+        keepConnecting = true
         tryConnect()
+    }
+
+    /**
+     * Pause in milliseconds between a failed first connect and the next attempt.
+     */
+    private val retryDelayMs = 10_000L
+    /**
+     * True from `connect` until `disconnect`; a retry that fires while it is false does nothing.
+     */
+    @Volatile
+    private var keepConnecting = false
+    /**
+     * Repeats the first connect, unless the client has been connected in the meantime.
+     */
+    private val retryConnect = Runnable {
+        if (keepConnecting && !mqttClient.isConnected) {
+            tryConnect()
+        }
     }
 
     private fun tryConnect() {
@@ -217,8 +238,8 @@
             it.isCleanSession = true
 
             try {
-                // Asynchronous: this returns before the connection exists, and failures reach
-                // `onFailure` only by logging, with no retry from here.
+                // Asynchronous: this returns before the connection exists. A failure reaches
+                // `onFailure`, which logs it and schedules another attempt.
                 mqttClient.connect(it, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         OCMLogger.write("Mqtt Connection success $asyncActionToken")
@@ -229,6 +250,9 @@
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         OCMLogger.write("Mqtt Connection failure $exception")
                         exception?.printStackTrace()
+                        // Automatic reconnect only takes over once a connect has succeeded, so
+                        // the first one has to be repeated from here.
+                        handler.postDelayed(retryConnect, retryDelayMs)
                     }
                 })
             } catch (e: MqttException) {
@@ -238,6 +262,10 @@
     }
 
     fun disconnect() {
+        // Disarms a retry that is already queued, and one that a connect still in flight may
+        // queue when it fails later.
+        keepConnecting = false
+
         // Unsubscribe is asynchronous and not awaited, so the disconnect below can start before
         // the broker confirms it.
         unsubscribe()
